The "use host name" button in the name entry dialog resolves the local host name on the UI thread. On a machine with a slow or misconfigured name service, the whole dialog freezes until the lookup gives up. If the lookup then fails, the exception is silently dropped: the field stays as it was and the user gets no hint why.

The lookup should not block the dialog. A failure should be reported in the dialog's message area. A late result must not overwrite anything the user typed meanwhile, and must not touch a dialog that has already been closed.

Today the second column of the dialog holds a button whose selection listener calls `InetAddress.getLocalHost().getHostName()` directly and puts the result into the text field. That call can involve a reverse lookup through the system resolver. When the local name cannot be resolved, the call can take as long as the resolver's timeout. All of that time is spent inside the SWT event loop, so the dialog does not repaint, the Cancel button does not respond and the window looks hung. When the call finally throws `UnknownHostException`, the empty catch block swallows it. The user has clicked a button, waited, and seen nothing happen.

The dialog exists so callers can get a validated name: one caller adds `dialog.getName()` to a list of entries and another replaces an entry with it. The host name button is the one convenience this dialog offers beyond plain typing, so it should behave well. Two things need to change: where the lookup runs, and what the user sees when it fails.

I move the lookup off the UI thread. I use a plain daemon `Thread` rather than an Eclipse job. The file uses nothing from the jobs API, while SWT's `Display.asyncExec` is enough to hand the result back. Making it a daemon thread means a resolver that hangs for a long time cannot keep the VM alive after the workbench shuts down. The thread only computes a host name or a failure text. Every widget access happens in the runnable posted back to the display thread.

While the lookup runs, the button is disabled. This gives visible feedback that something is in progress, and it prevents a second click from starting overlapping lookups whose results would race each other. The button is re-enabled when the result arrives, whether the lookup succeeded or failed. The text field stays editable during the lookup. Someone who gives up waiting and starts typing should be able to do that.

That raises the main edge case: what to do with a result that arrives after the user changed the text. I record the text at the moment the lookup starts. When the result comes back, it is applied only if the field still holds exactly that text. If the user typed "Bench-2" while the resolver was busy, a host name arriving later is discarded and "Bench-2" stays. Silently replacing typed input would be worse than the old freeze. A failure arriving after the user typed is also dropped. By then it is no longer relevant to what is in the field.

The second edge case is a dialog that has been closed before the lookup finishes, through OK, Cancel or Escape. The background thread still holds references to the `Text` and `Button`. So the runnable first checks `isDisposed()` on both and does nothing if either is gone. Before posting, the thread checks `display.isDisposed()`. The display can still be disposed between that check and the `asyncExec` call, so I also catch `SWTException` around the post and ignore it. At that point there is nobody left to inform.

For reporting failures I considered `setErrorMessage`. The dialog already uses that channel for validation, and `okButton` is enabled exactly when `getErrorMessage()` is null. A failed lookup does not make the current name invalid. The field still holds whatever it held before, which may be a perfectly good name. Using the error slot would either leave OK enabled beside an error, or disable a valid name for no reason. So the failure goes through `setMessage(..., IMessageProvider.WARNING)`. That replaces the descriptive message with a warning and leaves the OK state alone. The text is the exception's localized message, falling back to `toString()` when the message is null. A null message would otherwise clear the message area and hide the failure again.

A warning that never goes away would be misleading once the user moves on. So the modify listener now calls `setMessage(message)` before `validateName()`, which restores the dialog's original message on every edit. `message` here is the dialog's own field, set in the constructor. The same call runs when a successful lookup writes the host name into the field, because `text.setText` fires the modify listener. A warning left from an earlier failed attempt is therefore cleared by a later successful one. Validation then runs as before. An error still takes precedence in the title area, because `TitleAreaDialog` shows the error over the message when both are set.

The success path keeps its old meaning. The text field receives `getHostName()`, and the modify listener copies it into `name`, validates it against `existingNames` and updates `okButton`. If the host name is already in the list, the dialog shows the same "already exists" error it shows today. Nothing about `getName()`, the constructor signature or the validation messages changes, so both the add and the rename call sites compile and behave as before.

Take a machine whose host name resolves instantly to "lab-pc-07", with an empty field. Today the click fills in "lab-pc-07" at once. With the change, the button greys out for a moment and then "lab-pc-07" appears, with the same validation result. Now take a machine whose resolver cannot resolve its own name. Today the dialog hangs for the resolver timeout, then nothing visibly happens. With the change, the dialog stays responsive, the button is greyed out during the lookup, and then a warning with the exception text appears in the title area while the button becomes usable again. The next keystroke restores the normal message.

The new code needs imports for `Display`, `SWTException` and `IMessageProvider`. The work itself goes into two private methods placed after `getName()`. One starts the thread. The other applies the result on the UI thread, and that is where the stale-text and disposal checks live. The selection listener shrinks to a single call. I keep the anonymous inner-class style the file already uses instead of introducing lambdas.

A test should pin down the three outcomes of the apply step directly: a host name replaces unchanged text; a host name is ignored when the text has changed since the lookup started; and a failure leaves the text as it is, shows a warning and leaves the OK button's state untouched. It should also check that the button is enabled again in all three cases, and that applying a result after the dialog is closed does nothing and does not throw.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -76,6 +79,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				name = text.getText();
+				setMessage(message);
 				validateName();
 				if(okButton != null && !okButton.isDisposed()){
 					okButton.setEnabled(getErrorMessage() == null);
@@ -90,10 +94,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					text.setText(InetAddress.getLocalHost().getHostName());
-				} catch (UnknownHostException e1) {
-				}
+				startHostNameLookup(text, button);
 			}
 		});
 		
@@ -117,4 +118,61 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Resolves the local host name in a background thread so that a slow or
+	 * failing name service does not block the dialog. The button stays disabled
+	 * until the result has been handled.
+	 */
+	private void startHostNameLookup(final Text text, final Button button) {
+		final String textBeforeLookup = text.getText();
+		final Display display = text.getDisplay();
+		button.setEnabled(false);
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String hostName = null;
+				String failure = null;
+				try {
+					hostName = InetAddress.getLocalHost().getHostName();
+				} catch (UnknownHostException e) {
+					failure = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+				}
+				final String result = hostName;
+				final String error = failure;
+				if(display.isDisposed())
+					return;
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							applyHostNameLookup(text, button, textBeforeLookup, result, error);
+						}
+					});
+				} catch (SWTException e) {
+					// display was disposed while the lookup was running
+				}
+			}
+		}, "NameInputDialog host name lookup");
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Applies the result of a host name lookup on the UI thread. Nothing is
+	 * changed if the dialog has been closed or the user has edited the text
+	 * since the lookup was started.
+	 */
+	private void applyHostNameLookup(Text text, Button button, String textBeforeLookup, String hostName, String error) {
+		if(text.isDisposed() || button.isDisposed())
+			return;
+		button.setEnabled(true);
+		if(!textBeforeLookup.equals(text.getText()))
+			return;
+		if(hostName != null) {
+			text.setText(hostName);
+		} else {
+			setMessage(error, IMessageProvider.WARNING);
+		}
+	}
 }
